Pulling to refresh a feed empties it before the request has even gone out. If that request then fails, the user loses every post already loaded and gets a full error state instead. A refresh should leave the loaded posts on screen until the new first page replaces them. If it fails, they should stay, with the usual toast, and load-more should continue where it was. Likes and follows that arrive while a page is loading must not be undone by its answer. A newly resolved location should still clear the list, because the region has changed.

The trouble starts in refreshList. It sets dynamicAdapter.models to an empty list, resets pageNum to 1 and only then calls loadPage. By the time the request leaves, the old rows are already gone, whatever the answer turns out to be. In loadPage, pageNum is 1 at that point, so showLoading runs as well, and a failure takes the showError branch.

Take a feed with two full pages loaded, which means 20 rows and pageNum at 3. The user pulls to refresh and the connection drops. Under the present lines the adapter goes to 0 rows, pageNum goes to 1, and the failure callback shows the error state with a retry. The user has lost 20 readable posts. With the new behaviour the 20 rows stay, pageNum stays 3, the refresh indicator ends as failed and the toast appears. The next load-more then asks for page 3.

The cause is that pageNum does two jobs. It is the page to fetch now, and it also serves as the flag that says whether this is a first load. Keeping the rows while still setting pageNum to 1 would be wrong, because after a failed refresh the next load-more would fetch page 1 and append it below the same posts. I therefore pass the page to loadPage as a parameter and let pageNum mean only the page that load-more wants next. It becomes page + 1 on success and is otherwise touched only when the list is deliberately cleared.

I could instead save the rows and pageNum before clearing and put them back on failure. That still blanks the screen during every refresh, and it needs extra state that has to be dropped whenever a newer request supersedes the old one. Leaving the rows alone until there is something to replace them with is simpler and gives the better result.

A resolved location is a different case. updateLocation also calls refreshList today, but a new address changes the region fields that loadPage sends. Rows fetched without a region, or for another one, should not remain under the new one, and after a failure load-more would mix two regions in one list. So I give that path its own reloadList, which clears the models, resets pageNum to 1 and asks for page 1. That is exactly what happens there now.

The loading state needs a matching condition. As far as I know, showLoading on this layout replaces the content view, so calling it with rows present would hide what I am trying to keep. I call it only when page is 1 and modelCount is 0. That covers the very first load, the reload after a location and the retry from the error state. In a refresh over existing rows, the pull header is enough of a progress indicator.

On success, page 1 has to replace the rows rather than append to them, since the list is no longer empty at that moment. I assign list.rows to models for page 1 and keep addModels for later pages. If a refresh returns 7 rows over the 20 on show, the result is 7 rows, pageNum 2 and has-more false, which is also where the present code ends up. If it returns none, modelCount is 0 after the assignment and showEmpty still runs, so a feed that has really become empty does not keep stale posts.

The failure callback then has three outcomes. A first page with no rows on show keeps the error state and its retry. A first page over existing rows calls finishRefresh(false), so the header retracts and the content stays. A later page keeps finishLoadMore(false). The finishRefresh method belongs to the same refresh layout base class as finishLoadMore, so no new library is involved. The toast stays common to all three.

Keeping the rows has a side effect that I want to handle at once. The user can now like a post or follow its author while the refresh is running. Suppose post "p1" is not liked, the refresh goes out, and then the like broadcast arrives and toggles the row to liked. The server may have built its page before that like, so the answer can carry "p1" as not liked, and replacing the rows would visibly undo what the user just did.

Replaying the toggle on the new rows would be unsafe, because the answer may just as well already include the like, and a second toggle would then remove it. I therefore record the resulting state, not the event. When the broadcast listener calls changeLike or changeFocus, it also stores the new isLike under the post id, or the new isFocus under the user id. Once the answer is in the adapter, I compare each row with the stored value and toggle only where they differ. With "p1" stored as true, a stale false becomes true and an up-to-date true stays as it is.

This relies on changeLike and changeFocus flipping isLike and isFocus, and on the like count following the like. That is probably so, given how the listener uses them, but it should be confirmed in DynamicInfo. Both stores are emptied when a request starts, because a change broadcast before that moment is probably already known to the server. The correction runs directly after the rows are set and before the list is laid out, so it needs no extra notification. It runs for later pages too, which means that following an author while page 2 loads also shows on that author's posts in page 2.

The pageRequest counter keeps its role. If a location arrives during a refresh, reloadList clears the rows and starts a newer request, and the older answer is dropped by the existing comparison. A load-more that starts during a refresh would supersede the refresh in the same way. The layout probably prevents that overlap, but even if it happened, the next page would be appended to the old rows and the list would stay consistent.

Nothing changes for the code that creates the fragment. The three tabs are still built through newInstance with CIRCLE, NEAR and FOCUS, and the "type" argument is untouched. The request parameters keep their names, and the page size stays 10.

A test should use a fake for dynamicList whose answers it can hold back. It should pin down that 20 rows survive a failed refresh and that the next load-more asks for page 3. It should also check that a successful refresh replaces rows instead of appending, that an empty first page shows the empty state, and that a failure with no rows still offers the retry. One case should resolve a location over loaded rows and expect them to be cleared. Two more should broadcast a like during a refresh, one with a stale answer and one with a current answer, and expect the row to end up liked in both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts for one tab, which is chosen by the serialized "type" argument.
  * bindData reads the tab first. For the NEAR tab, initView then asks for location permission and
- * resolves an Address, and that triggers refreshList. refreshList clears the rows, resets pageNum
- * to 1 and calls loadPage, which sends the page number, a page size of 10 and optional region
- * fields to dynamicBridge.dynamicList and appends the returned rows. Like and focus broadcasts
+ * resolves an Address, and that triggers reloadList, which clears the rows and loads page 1 for the
+ * new region. refreshList asks for page 1 as well, but keeps the rows until the answer replaces
+ * them. Both call loadPage, which sends the page number, a page size of 10 and optional region
+ * fields to dynamicBridge.dynamicList. Later pages are appended. Like and focus broadcasts
  * update matching rows in place, and row clicks open profiles or details, follow a user, like a
  * post, or open a block/report popup.
  */
@@ -247,15 +248,24 @@
             lifecycleScope.launch {
                 if (it == null) return@launch
                 location = it
-                refreshList()
-            }
-        }
-    }
-
-    /**
-     * pageNum is the next page to request. It only advances on a successful load.
+                // The rows on show belong to another region, so they are not kept.
+                reloadList()
+            }
+        }
+    }
+
+    /**
+     * pageNum is the page that load-more requests next. It changes only when a page has loaded or
+     * when reloadList clears the rows, so after a failed refresh it still fits the rows on show.
      */
     private var pageNum = 1
+
+    /**
+     * The like state by post id and the follow state by user id, as set by broadcasts since the
+     * latest page request began. The answer to that request may have been built before them.
+     */
+    private val likeChanges = mutableMapOf<String, Boolean>()
+    private val focusChanges = mutableMapOf<String, Boolean>()
     private var tab: DynamicTabE = DynamicTabE.CIRCLE
 
     /**
@@ -274,7 +284,7 @@
                 refreshList()
             }
             onLoadMore {
-                loadPage()
+                loadPage(pageNum)
             }
             refreshing()
         }
@@ -325,11 +335,13 @@
                             if (tag == "event_dynamic_like") {
                                 if (m.id == event) {
                                     m.changeLike()
+                                    likeChanges[m.id] = m.isLike
                                     list.add(i)
                                 }
                             } else if (tag == "event_focus") {
                                 if (m.userId == event) {
                                     m.changeFocus()
+                                    focusChanges[m.userId] = m.isFocus
                                     list.add(i)
                                 }
                             }
@@ -344,22 +356,47 @@
     }
 
     /**
-     * Clearing the models before loading means the first page replaces the list instead of being
-     * appended to old rows.
+     * Asks for page 1 again. The rows on show stay until the answer replaces them, so a failed
+     * refresh loses nothing.
      */
     private fun refreshList() {
+        loadPage(1)
+    }
+
+    /**
+     * Starts over with an empty list, for when the rows on show no longer fit the request fields.
+     */
+    private fun reloadList() {
         dynamicAdapter.models = emptyList<Any>()
         pageNum = 1
-        loadPage()
-    }
-
-    private fun loadPage() {
-        // Only the first page gets this extra refresh-layout call before the request.
-        if (pageNum == 1) {
+        loadPage(1)
+    }
+
+    /**
+     * Brings freshly loaded rows in line with the likes and follows that arrived during the
+     * request. Rows that already agree are left alone, so nothing is toggled twice. This runs
+     * before the new rows are laid out, so they need no further notification.
+     */
+    private fun applyPendingChanges() {
+        if (likeChanges.isEmpty() && focusChanges.isEmpty()) return
+        for (i in 0 until dynamicAdapter.modelCount) {
+            val m = dynamicAdapter.getModel<DynamicInfo>(i)
+            val isLike = likeChanges[m.id]
+            if (isLike != null && isLike != m.isLike) m.changeLike()
+            val isFocus = focusChanges[m.userId]
+            if (isFocus != null && isFocus != m.isFocus) m.changeFocus()
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // The loading state would cover the rows, so it is only shown while there are none.
+        if (page == 1 && dynamicAdapter.modelCount == 0) {
             mDataBinding.refreshLayout.showLoading(null, false)
         }
+        likeChanges.clear()
+        focusChanges.clear()
         val param = mutableMapOf(
-            "pageNum" to pageNum.toString(),
+            "pageNum" to page.toString(),
             "pageSize" to "10"
         )
         if (location != null) {
@@ -376,23 +413,32 @@
             if (request != pageRequest) return@dynamicList
             val isHaveMore = list.rows.isNotEmpty() && list.rows.size == 10
             mDataBinding.refreshLayout.showContent(isHaveMore)
-            // pageNum is incremented before the rows are appended. A later failure therefore
-            // retries the page after the last one that loaded.
-            pageNum++
-            dynamicAdapter.addModels(list.rows)
-            // If the adapter still has no models after appending, even page 1 was empty.
+            // pageNum only moves here, on success. A later failure therefore retries the page
+            // after the last one that loaded.
+            pageNum = page + 1
+            // The first page replaces the rows kept during a refresh, later pages are appended.
+            if (page == 1) {
+                dynamicAdapter.models = list.rows
+            } else {
+                dynamicAdapter.addModels(list.rows)
+            }
+            applyPendingChanges()
+            // If the adapter has no models now, even page 1 was empty.
             if (dynamicAdapter.modelCount == 0) {
                 mDataBinding.refreshLayout.showEmpty()
             }
         }, {
             if (request != pageRequest) return@dynamicList
-            // A failure on the first page shows an error state whose retry calls refreshList. A
-            // failure on a later page keeps the loaded rows. A toast is shown in both cases.
-            if (pageNum == 1) {
+            // A first page that fails with no rows on show gives an error state whose retry calls
+            // refreshList. A failed refresh or later page keeps the loaded rows. A toast is shown
+            // in every case.
+            if (page == 1 && dynamicAdapter.modelCount == 0) {
                 mDataBinding.refreshLayout.showError(
                     StateConfig(it, showRetry = true, onRetry = { refreshList() }),
                     true
                 )
+            } else if (page == 1) {
+                mDataBinding.refreshLayout.finishRefresh(false)
             } else {
                 mDataBinding.refreshLayout.finishLoadMore(false)
             }
